The notification click handler in the push receiver has grown into one deeply nested block. It parses the custom content, reports the push id, then picks a screen through three levels of scheme and path checks, all inside a single try. The same "open the home screen" call is written out three times, and the "url" field is read twice. Routing should be easier to read and change one case at a time. Every click must still land on exactly the same screen it does today, and the click must still be reported first.

Today onNotificationClicked does everything inline. Inside the try it reports the push id, then tests whether "url" is null or empty, parses it into a Uri, and branches three ways on the scheme. Two of those branches branch again, on the path for in-app links and on substrings for http links. The result sits four to five levels deep, and the method cannot be read in one screen.

The duplication is concrete. ActivityRouter.start(IndexActivityConfig.createHomeConfig(context)) is written three times: for a missing or empty url, for the /site/index http path, and for an unknown scheme. "url" is fetched with getString twice, once in the emptiness test and once into the local. The local path is computed for every link, although only the in-app branch reads it. None of this is a bug, but any new route means threading it into the middle of that nest.

I want onNotificationClicked to do only what belongs to the click itself: parse the JSON, send the click report, and hand the URL to routing. Routing then becomes a private method that takes a plain String, possibly null. It decides home, in-app link, http site link, or home again. The in-app and http cases each get their own small method. Opening home becomes one helper that all three home cases call.

The ordering rule matters most here. The existing comment says the click report goes out before any routing, even when the URL is missing. I keep the push_id block exactly where it is and call the router after it, so that rule holds unchanged.

How the URL gets out of the JSON needs care. The current test is customJson.isNull("url") || TextUtils.isEmpty(customJson.getString("url")). isNull is true both for an absent key and for JSON null. optString looks like the obvious shortcut, but on the platform's org.json it turns a JSON null into the text "null", not an empty string. That would route a null url as a link with no scheme. The result would still be home, but only by accident. So I keep isNull and pass null when it is true, or getString("url") otherwise. The router then starts with TextUtils.isEmpty(url), which covers both null and "". One read of the field replaces two, and the two emptiness cases stay exactly the ones they are today.

Exceptions stay where they are. getString can still throw JSONException in principle, and the call sits inside the existing try, so the catch still prints the stack trace. The routing helpers do no JSON work and declare no checked exceptions. Runtime failures behave as before. If an in-app URI has a null path, path.endsWith throws, the same as today; I do not add a guard, because that would change behaviour. The only difference is that getPath is now called just in the in-app branch. It has no side effects, so moving it changes nothing observable.

I also drop the JSONObject customJson = null declaration that sits outside the try and is assigned inside it. The object is used only within the try, so declaring it at the parse is simpler. That line has no other effect.

I considered replacing the http substring chain with a table of path fragments and tab names walked in a loop. The chain is short, the first entry goes to home rather than a tab, and its order matters because the checks are substrings. A plain if-else in its own method keeps the order obvious without a special case in a loop. I keep the chain as it is and only move it.

The comments move with the code. The in-app comment about "webview" and inputUrl goes onto the in-app method. The note that only the exact scheme http matches, so https falls through to home, stays next to the scheme check in the router. The substring-order note goes onto the site-link method. The class header still describes the behaviour correctly, so it stays.

Two examples. Take the custom content {"push_id":"7","url":""}. Today isNull("push_id") is false, so MsgClickRequest("7") is sent. The url test then finds an empty string and opens home. Under the new lines the same report goes out, the router receives "", TextUtils.isEmpty is true, and openHome starts the same home config. Now take {"url":"http:" followed by a path containing /simple/cart}. No push_id means no report, both now and after. The scheme is "http", /site/index and /site/category are not in the string, and /simple/cart is. Both versions call IndexActivityConfig.createConfig(context, "cart").

An https link with the same path, and a link whose scheme is neither the app name nor http, both reach the final else and open home, as before. An in-app link whose path ends in webview still opens AppConfig.getDomain() plus map.get("inputUrl"), including the appended text null when the parameter is missing. Any other in-app path still starts a view intent with FLAG_ACTIVITY_NEW_TASK. An empty or null customContentString still returns without navigating.

A test should pin the mapping from custom content to the started config. It should cover a missing url, a JSON null url, an empty url, each of the four http paths and an unmatched http path, https, the webview and non-webview in-app cases, and an unknown scheme. It should also check that MsgClickRequest is sent before routing whenever push_id is non-null, including when url is absent.

@@ -98,9 +98,8 @@
         // A null or empty custom content string means no navigation happens at all, not even to
         // the home screen.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
+                JSONObject customJson = new JSONObject(customContentString);
 
                 // The click report is sent before any routing, so it goes out even when the URL is
                 // missing. isNull is true both for an absent key and for a JSON null.
@@ -110,55 +109,80 @@
                     request.sendAsync();
                 }
 
-                if (customJson.isNull("url") || TextUtils.isEmpty(customJson.getString("url"))) {
-                    ActivityRouter.start(IndexActivityConfig.createHomeConfig(context));
-                    return;
-                }
-
-                String url = customJson.getString("url");
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String path = uri.getPath();
-
-                // Links whose scheme equals the app name are in-app links. A path ending in
-                // webview opens the page named by its inputUrl query parameter, and any other path
-                // is handed to the system as a view intent.
-                if (AppConfig.getAppName().equals(scheme)) {
-                    if (path.endsWith("webview")) {
-                        // For example, a query of inputUrl=/shop/quiz opens AppConfig.getDomain()
-                        // + "/shop/quiz". If the parameter is missing, the concatenation appends
-                        // the text null.
-                        Map<String, String> map = StringUtils.parseUrlParams(uri.getEncodedQuery());
-                        ActivityRouter.start(WebViewActivityConfig.createConfig(context, AppConfig.getDomain() + map.get("inputUrl"), ""));
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The receiver's context is not an activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else if ("http".equals(scheme)) {
-                    // Only the exact scheme http matches here, so an https link falls to the final
-                    // branch and opens home. Known site paths map to index tabs by substring,
-                    // checked in this order, and any other http URL opens in a web view.
-                    if (url.contains("/site/index")) {
-                        ActivityRouter.start(IndexActivityConfig.createHomeConfig(context));
-                    } else if (url.contains("/site/category")) {
-                        ActivityRouter.start(IndexActivityConfig.createConfig(context, "category"));
-                    } else if (url.contains("/simple/cart")) {
-                        ActivityRouter.start(IndexActivityConfig.createConfig(context, "cart"));
-                    } else if (url.contains("/ucenter/index")) {
-                        ActivityRouter.start(IndexActivityConfig.createConfig(context, "ucenter"));
-                    } else {
-                        ActivityRouter.start(WebViewActivityConfig.createConfig(context, url, ""));
-                    }
-                } else {
-                    ActivityRouter.start(IndexActivityConfig.createHomeConfig(context));
-                }
+                // An absent key and a JSON null both count as no URL.
+                openUrl(context, customJson.isNull("url") ? null : customJson.getString("url"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the screen for a pushed URL. A null or empty URL, or one with an unrecognised scheme,
+     * opens the home screen.
+     */
+    private void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            openHome(context);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Links whose scheme equals the app name are in-app links. Only the exact scheme http
+        // counts as a site link, so an https link falls to the final branch and opens home.
+        if (AppConfig.getAppName().equals(scheme)) {
+            openAppLink(context, uri);
+        } else if ("http".equals(scheme)) {
+            openSiteLink(context, url);
+        } else {
+            openHome(context);
+        }
+    }
+
+    /**
+     * A path ending in webview opens the page named by its inputUrl query parameter, and any other
+     * path is handed to the system as a view intent.
+     */
+    private void openAppLink(Context context, Uri uri) {
+        String path = uri.getPath();
+        if (path.endsWith("webview")) {
+            // For example, a query of inputUrl=/shop/quiz opens AppConfig.getDomain()
+            // + "/shop/quiz". If the parameter is missing, the concatenation appends
+            // the text null.
+            Map<String, String> map = StringUtils.parseUrlParams(uri.getEncodedQuery());
+            ActivityRouter.start(WebViewActivityConfig.createConfig(context, AppConfig.getDomain() + map.get("inputUrl"), ""));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The receiver's context is not an activity, so starting an activity from
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Known site paths map to index tabs by substring, checked in this order, and any other http
+     * URL opens in a web view.
+     */
+    private void openSiteLink(Context context, String url) {
+        if (url.contains("/site/index")) {
+            openHome(context);
+        } else if (url.contains("/site/category")) {
+            ActivityRouter.start(IndexActivityConfig.createConfig(context, "category"));
+        } else if (url.contains("/simple/cart")) {
+            ActivityRouter.start(IndexActivityConfig.createConfig(context, "cart"));
+        } else if (url.contains("/ucenter/index")) {
+            ActivityRouter.start(IndexActivityConfig.createConfig(context, "ucenter"));
+        } else {
+            ActivityRouter.start(WebViewActivityConfig.createConfig(context, url, ""));
+        }
+    }
+
+    private void openHome(Context context) {
+        ActivityRouter.start(IndexActivityConfig.createHomeConfig(context));
     }
 
     /**
